The knowledge of which source/target migrations exist is kept twice in the factory: once in the switch that picks a DDL transformer and once in the if-chain that picks a bridge. Adding a pair means touching both, nothing checks that they agree, and the support check looks only at the transformer even though its comment promises that a bridge exists too. I want one place that says, per pair, which transformer and which bridge it uses. The support check should honour both. Callers should also be able to ask which targets a given source can migrate to, for help and error texts.

Today the factory answers three questions about a source/target pair, and each answer comes from its own code. `isSupported` calls `transformDDLConstructorOf`, a nested switch on the source with `if` tests on the target that returns a constructor reference or null. `createTransformDDL` calls the same method and throws `unsupportedPair` on null. `createMTKBridge` ignores that method completely. It runs its own chain of `source == … && target == …` tests, ending in a catch-all for PG-family targets, and throws `unsupportedPair` when nothing matches.

So the set of supported pairs is written down twice, in two shapes. The pairs happen to line up now. ORACLE to ENTERPRISEDB and POSTGRESQL each have a transformer and a bridge. The four other sources going to POSTGRESQL or ENTERPRISEDB have a transformer and reach the generic `postgresql.PGBridge`. POSTGRESQL and ENTERPRISEDB to SQLSERVER, and ENTERPRISEDB to ORACLE, each have both. But nothing keeps the two lists in step. A maintainer who adds a transformer for a new pair gets `isSupported` returning true, and the run only fails later when `createMTKBridge` throws. The comment on `isSupported` says it checks for a transformer, readers, connections and a bridge. The code checks only the first.

The cause is structural. The pair is the unit of support, but no single thing in the class describes a pair. I want one table keyed by source and then by target. Each entry holds the transformer constructor and the bridge constructor. `isSupported`, `createTransformDDL` and `createMTKBridge` all read from it. With that in place, listing the targets of a source is a simple walk over one row. Callers that print why a combination is refused, or that offer choices, can use it.

I considered keeping the switch and feeding the bridge decision from it as well. That fails because bridges do not follow the transformer's layout. Transformers live in the source's package and are named after the target. Bridges live in the target's package and are named after the source. One of them, `redwood.EDBBridge`, takes no retry handler. A data table copes with those differences better than a switch that would have to return two unrelated things.

The bridge constructors differ in arity, so the table needs one shape for all of them. I'll add a small private functional interface that takes the source connection, the target connection and the `ConnectionRetryHandler`, and declares `throws MTKException`. Four of the bridges take exactly those three arguments, so `RedwoodBridge::new`, `sqlserver.PGBridge::new`, `sqlserver.EDBBridge::new` and `postgresql.PGBridge::new` fit directly. `redwood.EDBBridge` gets a lambda that drops the handler. That matches today's call, which also passes only the two connections. The `throws MTKException` clause is safe: today these constructors are called inside a method that declares only `MTKException`. Whatever they throw already fits that clause, so method references against the interface compile the same way. The transformers already fit `BiFunction<MTKMetaData, MTKMetaData, MTKTransformDDL>`, as the current code proves by returning them as such.

The table is an `EnumMap` of `EnumMap`s holding a tiny private holder with two fields. `DATABASE_TYPE` is used in `switch` statements throughout the class, so it is an enum, and `EnumMap` also gives a stable iteration order in declaration order. A static block fills the table. It must come after the field declaration, which is why the field sits just above it. Two private helpers, one for transformers and one for bridges, go through a `computeIfAbsent` lookup that creates the inner map and holder as needed. A holder may therefore carry only one part while the block runs, or even afterwards.

The bridge chain's catch-all has to stay exact. It currently applies when `target.isPGFamily()` holds and the source is ORACLE, SQLSERVER, SYBASE or itself PG family. It applies only when no earlier branch matched, and only ORACLE to ENTERPRISEDB can overlap it. I don't want to guess which enum constants `isPGFamily` covers; it probably means POSTGRESQL and ENTERPRISEDB, but that should not matter. So the static block loops over `DATABASE_TYPE.values()` for targets and sources, applies the same condition, and registers `postgresql.PGBridge::new` only where no bridge is registered yet. The specific bridges are registered first, which reproduces the chain's first-match order exactly.

For the transformers, the old `SQLSERVER/SYBASE/POSTGRESQL/ENTERPRISEDB` fall-through becomes a loop over those four sources. It registers the POSTGRESQL and ENTERPRISEDB transformers for each. The three source-specific pairs (POSTGRESQL to SQLSERVER, ENTERPRISEDB to SQLSERVER, ENTERPRISEDB to ORACLE) are registered one by one. ORACLE keeps its own two entries. That is the same eleven pairs the switch yields.

`isSupported` then requires both a transformer and a bridge, as its comment always claimed. I'll reword the comment to match: the types that appear in these pairs are all ones `createConnection` and `createMetaData` handle. If `isPGFamily` should cover a type such as NPS, the generic loop would give pairs like ORACLE to NPS a bridge without a transformer. Those stay unsupported, just as they are today, because the transformer half is missing. For every pair that has a transformer, a bridge exists, so the answers of `isSupported` do not move. `transformDDLConstructorOf` keeps its name and role, returning the constructor or null, and now reads the table. `createTransformDDL` therefore needs no change and keeps its message and its "createTransformDDL()" location. A companion `bridgeConstructorOf` serves `createMTKBridge` and the static block.

Two examples. For ORACLE to SQLSERVER, the present code enters the ORACLE case, fails both target tests and returns null, so `isSupported` is false. `createMTKBridge` with a target connection falls through every branch, because SQLSERVER is not PG family, and throws `unsupportedPair`. With the table, the ORACLE row holds only ENTERPRISEDB and POSTGRESQL, so the lookup yields null. The answer is false and the same exception comes out, with the same "createMTKBridge()" and "createTransformDDL()" locations. For ENTERPRISEDB to ORACLE with both connections, the present chain reaches its second branch and builds `redwood.EDBBridge(srcConn, targetConn)`. The table entry holds the lambda that makes the same call. The transformer is `enterprisedb.RedwoodTransformDDL` in both cases.

The offline path stays first in `createMTKBridge`. A null target connection still returns `MTKOfflineBridge` before any lookup, which is what the existing tests expect for every listed pair. The new query of targets collects, in enum order, every target of the source's row for which `isSupported` is true. It returns an unmodifiable set, which is empty for a source with no row. For ORACLE it gives ENTERPRISEDB and POSTGRESQL. For ENTERPRISEDB it gives POSTGRESQL, ENTERPRISEDB, SQLSERVER and ORACLE, ordered as the enum declares them. One small difference: a null source used to fail with a NullPointerException from the switch inside `isSupported`. Now the lookup in the `EnumMap` returns null, so it answers false.

Tests should pin down a few things. For each of the eleven pairs, `isSupported` is true and both factories return the classes they return today. ORACLE to SQLSERVER and SYBASE to SQLSERVER are unsupported. The targets of ORACLE are exactly ENTERPRISEDB and POSTGRESQL, and the returned set rejects modification. A further check could walk every enum pair and assert that `isSupported` agrees with whether both `createTransformDDL` and `createMTKBridge` succeed when given a target connection. That check guards the single-table promise itself.

@@ -20,21 +20,107 @@
 import com.drararix.dbhandler.sybase.SybaseConnection;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 /**
  * Creates the classes of each database type and of each source/target pair: connections,
  * metadata readers, DDL transformers, data handlers and bridges. A type or pair the project has
  * no classes for ends with an MTKException.
+ * The source/target pairs are kept in one table that holds the transformer and the bridge of each
+ * pair; the support checks and the pair factories all read it.
  */
 public class MTKFactory {
 
 	/**
-	 * Whether the project holds the classes that migrate from source to target: a transformer, the
-	 * metadata readers and connections of both types, and a bridge.
+	 * Builds the bridge of a pair from the source connection, the target connection and the retry
+	 * handler; a bridge that does not retry ignores the handler.
+	 */
+	@FunctionalInterface
+	private interface BridgeConstructor {
+		MTKBridge create(IMTKConnection srcConn, IMTKConnection targetConn, ConnectionRetryHandler connRetryHandler)
+				throws MTKException;
+	}
+
+	/**
+	 * The classes of one source/target pair. Either part may be missing; a pair is supported only
+	 * when it has both.
+	 */
+	private static final class PairClasses {
+		private BiFunction<MTKMetaData, MTKMetaData, MTKTransformDDL> transformDDL;
+		private BridgeConstructor bridge;
+	}
+
+	/**
+	 * The known pairs, by source and then by target.
+	 */
+	private static final Map<DATABASE_TYPE, Map<DATABASE_TYPE, PairClasses>> PAIRS = new EnumMap<>(DATABASE_TYPE.class);
+
+	static {
+		// Transformers live in the package of the source and are named after the target.
+		addTransformDDL(DATABASE_TYPE.ORACLE, DATABASE_TYPE.ENTERPRISEDB, com.drararix.dbhandler.redwood.EDBTransformDDL::new);
+		addTransformDDL(DATABASE_TYPE.ORACLE, DATABASE_TYPE.POSTGRESQL, com.drararix.dbhandler.redwood.PGTransformDDL::new);
+		for (DATABASE_TYPE source : new DATABASE_TYPE[] { DATABASE_TYPE.SQLSERVER, DATABASE_TYPE.SYBASE,
+				DATABASE_TYPE.POSTGRESQL, DATABASE_TYPE.ENTERPRISEDB }) {
+			addTransformDDL(source, DATABASE_TYPE.POSTGRESQL, com.drararix.dbhandler.postgresql.PGTransformDDL::new);
+			addTransformDDL(source, DATABASE_TYPE.ENTERPRISEDB, com.drararix.dbhandler.enterprisedb.EDBTransformDDL::new);
+		}
+		addTransformDDL(DATABASE_TYPE.POSTGRESQL, DATABASE_TYPE.SQLSERVER,
+				com.drararix.dbhandler.postgresql.PGSQLServerTransformDDL::new);
+		addTransformDDL(DATABASE_TYPE.ENTERPRISEDB, DATABASE_TYPE.SQLSERVER,
+				com.drararix.dbhandler.enterprisedb.EDBSQLServerTransformDDL::new);
+		addTransformDDL(DATABASE_TYPE.ENTERPRISEDB, DATABASE_TYPE.ORACLE,
+				com.drararix.dbhandler.enterprisedb.RedwoodTransformDDL::new);
+
+		// Bridges live in the package of the target and are named after the source.
+		addBridge(DATABASE_TYPE.ORACLE, DATABASE_TYPE.ENTERPRISEDB, RedwoodBridge::new);
+		addBridge(DATABASE_TYPE.ENTERPRISEDB, DATABASE_TYPE.ORACLE,
+				(srcConn, targetConn, connRetryHandler) -> new com.drararix.dbhandler.redwood.EDBBridge(srcConn, targetConn));
+		addBridge(DATABASE_TYPE.POSTGRESQL, DATABASE_TYPE.SQLSERVER, com.drararix.dbhandler.sqlserver.PGBridge::new);
+		addBridge(DATABASE_TYPE.ENTERPRISEDB, DATABASE_TYPE.SQLSERVER, com.drararix.dbhandler.sqlserver.EDBBridge::new);
+		// Every other pair into a PG family target goes through the generic PG bridge.
+		for (DATABASE_TYPE target : DATABASE_TYPE.values()) {
+			if (!target.isPGFamily()) {
+				continue;
+			}
+			for (DATABASE_TYPE source : DATABASE_TYPE.values()) {
+				boolean knownSource = source == DATABASE_TYPE.ORACLE || source == DATABASE_TYPE.SQLSERVER
+						|| source == DATABASE_TYPE.SYBASE || source.isPGFamily();
+				if (knownSource && bridgeConstructorOf(source, target) == null) {
+					addBridge(source, target, com.drararix.dbhandler.postgresql.PGBridge::new);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the project holds the classes that migrate from source to target: a transformer and
+	 * a bridge. Every type that appears in such a pair also has a connection and a metadata reader.
 	 */
 	public static boolean isSupported(DATABASE_TYPE source, DATABASE_TYPE target) {
-		return transformDDLConstructorOf(source, target) != null;
+		PairClasses pair = pairOf(source, target);
+		return pair != null && pair.transformDDL != null && pair.bridge != null;
+	}
+
+	/**
+	 * The targets the source can be migrated to, in the order of the type enum; empty when there
+	 * are none. The set cannot be modified.
+	 */
+	public static Set<DATABASE_TYPE> supportedTargets(DATABASE_TYPE source) {
+		Set<DATABASE_TYPE> targets = EnumSet.noneOf(DATABASE_TYPE.class);
+		Map<DATABASE_TYPE, PairClasses> byTarget = PAIRS.get(source);
+		if (byTarget != null) {
+			for (DATABASE_TYPE target : byTarget.keySet()) {
+				if (isSupported(source, target)) {
+					targets.add(target);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(targets);
 	}
 
 	/**
@@ -138,52 +224,52 @@
 		if (targetConn == null) {
 			return new MTKOfflineBridge(srcConn);
 		}
-		if (source == DATABASE_TYPE.ORACLE && target == DATABASE_TYPE.ENTERPRISEDB) {
-			return new RedwoodBridge(srcConn, targetConn, connRetryHandler);
-		} else if (source == DATABASE_TYPE.ENTERPRISEDB && target == DATABASE_TYPE.ORACLE) {
-			return new com.drararix.dbhandler.redwood.EDBBridge(srcConn, targetConn);
-		} else if (source == DATABASE_TYPE.POSTGRESQL && target == DATABASE_TYPE.SQLSERVER) {
-			return new com.drararix.dbhandler.sqlserver.PGBridge(srcConn, targetConn, connRetryHandler);
-		} else if (source == DATABASE_TYPE.ENTERPRISEDB && target == DATABASE_TYPE.SQLSERVER) {
-			return new com.drararix.dbhandler.sqlserver.EDBBridge(srcConn, targetConn, connRetryHandler);
-		} else if (target.isPGFamily() && (source == DATABASE_TYPE.ORACLE || source == DATABASE_TYPE.SQLSERVER
-				|| source == DATABASE_TYPE.SYBASE || source.isPGFamily())) {
-			return new com.drararix.dbhandler.postgresql.PGBridge(srcConn, targetConn, connRetryHandler);
-		}
-		throw unsupportedPair(source, target, "createMTKBridge()");
+		BridgeConstructor constructor = bridgeConstructorOf(source, target);
+		if (constructor == null) {
+			throw unsupportedPair(source, target, "createMTKBridge()");
+		}
+		return constructor.create(srcConn, targetConn, connRetryHandler);
 	}
 
 	/**
 	 * The constructor of the transformer of a pair, or null when the project holds none.
 	 */
 	private static BiFunction<MTKMetaData, MTKMetaData, MTKTransformDDL> transformDDLConstructorOf(DATABASE_TYPE source, DATABASE_TYPE target) {
-		switch (source) {
-		case ORACLE:
-			if (target == DATABASE_TYPE.ENTERPRISEDB) {
-				return com.drararix.dbhandler.redwood.EDBTransformDDL::new;
-			} else if (target == DATABASE_TYPE.POSTGRESQL) {
-				return com.drararix.dbhandler.redwood.PGTransformDDL::new;
-			}
-			return null;
-		case SQLSERVER:
-		case SYBASE:
-		case POSTGRESQL:
-		case ENTERPRISEDB:
-			if (target == DATABASE_TYPE.POSTGRESQL) {
-				return com.drararix.dbhandler.postgresql.PGTransformDDL::new;
-			} else if (target == DATABASE_TYPE.ENTERPRISEDB) {
-				return com.drararix.dbhandler.enterprisedb.EDBTransformDDL::new;
-			} else if (target == DATABASE_TYPE.SQLSERVER && source == DATABASE_TYPE.POSTGRESQL) {
-				return com.drararix.dbhandler.postgresql.PGSQLServerTransformDDL::new;
-			} else if (target == DATABASE_TYPE.SQLSERVER && source == DATABASE_TYPE.ENTERPRISEDB) {
-				return com.drararix.dbhandler.enterprisedb.EDBSQLServerTransformDDL::new;
-			} else if (target == DATABASE_TYPE.ORACLE && source == DATABASE_TYPE.ENTERPRISEDB) {
-				return com.drararix.dbhandler.enterprisedb.RedwoodTransformDDL::new;
-			}
-			return null;
-		default:
-			return null;
-		}
+		PairClasses pair = pairOf(source, target);
+		return pair == null ? null : pair.transformDDL;
+	}
+
+	/**
+	 * The constructor of the bridge of a pair, or null when the project holds none.
+	 */
+	private static BridgeConstructor bridgeConstructorOf(DATABASE_TYPE source, DATABASE_TYPE target) {
+		PairClasses pair = pairOf(source, target);
+		return pair == null ? null : pair.bridge;
+	}
+
+	/**
+	 * The table entry of a pair, or null when the pair has neither a transformer nor a bridge.
+	 */
+	private static PairClasses pairOf(DATABASE_TYPE source, DATABASE_TYPE target) {
+		Map<DATABASE_TYPE, PairClasses> byTarget = PAIRS.get(source);
+		return byTarget == null ? null : byTarget.get(target);
+	}
+
+	private static void addTransformDDL(DATABASE_TYPE source, DATABASE_TYPE target,
+			BiFunction<MTKMetaData, MTKMetaData, MTKTransformDDL> constructor) {
+		pairFor(source, target).transformDDL = constructor;
+	}
+
+	private static void addBridge(DATABASE_TYPE source, DATABASE_TYPE target, BridgeConstructor constructor) {
+		pairFor(source, target).bridge = constructor;
+	}
+
+	/**
+	 * The table entry of a pair, created empty when the pair has none yet.
+	 */
+	private static PairClasses pairFor(DATABASE_TYPE source, DATABASE_TYPE target) {
+		return PAIRS.computeIfAbsent(source, s -> new EnumMap<>(DATABASE_TYPE.class))
+				.computeIfAbsent(target, t -> new PairClasses());
 	}
 
 	private static MTKException unsupportedType(DATABASE_TYPE type, String where) {
